The invoice edit screen throws away whatever the user has typed the moment they tap the back button in the title bar or press the device back key. This happens after filling in a new invoice, after changing an existing one, and after switching between company and individual. Nothing warns them, so one wrong tap loses the whole form. Leaving with real changes should ask whether to save them, discard them or stay. If nothing has changed, the screen should close straight away as it does today.

Today the title-bar back button's listener calls finish() directly, and the activity does nothing about the hardware back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at the form. The activity already tracks three pieces of user-editable state: the title field, the address field and the `type` string, which the two choice buttons flip between "0" and "1". Anything the user changes in those three is lost without a word when they leave.

The cost differs by mode. In Add mode the user may have typed a full company name and address, and one back tap erases both. In Edit mode the user may have fixed a typo in the address and then reached for back, expecting a save that never happens. The invoice list held by GetAllMemberInvoices is only updated in the handler after a successful insert, update or delete, so leaving early also leaves that list untouched. The user gets no hint that their change was never sent.

What I want is a check on both exits. If the form matches what it showed when the screen opened, the screen closes exactly as before. If it differs, a dialog offers three choices. Save runs the same validation and request as the save button. Discard closes the screen. Cancel dismisses the dialog and leaves the form as it was.

To know whether the form differs, I need a snapshot of the starting values. The obvious place to take it is right after the mode-specific block in onCreate. By then Edit mode has put the "title" and "address" extras into the fields and may have set `type` to "1" for a non-"0" invoiceType. Add mode has left the fields empty and `type` at "0". I take the snapshot just before the delete button is looked up, reading the title and address back from the fields rather than from the extras. That matters because the extras can be null: setText(null) leaves an empty field, and reading the field gives "" in both places, so an untouched Edit screen compares equal.

I considered a dirty flag set from the two TextWatchers that the file already has, but it fits badly. The Edit-mode setText calls in onCreate fire those watchers, so the flag would be set before the user has touched anything. The flag would also need to be raised from the choice buttons. And a flag never clears when the user undoes a change, for example by switching to individual and back to company, or by clearing a field and retyping the same text. Comparing current values to the snapshot handles all of these without touching the watchers, so the dirty check is a plain string comparison of title, address and type.

I also considered saving a draft so the form survives leaving, but that needs storage the screen does not use today and a decision on when to discard drafts. A confirmation is the smaller, clearer fix for the actual loss.

The save choice in the dialog must do exactly what the save button does. Today that logic sits inline in the save button's anonymous listener, so I move it into its own method on the activity. The button then calls that method, and so does the dialog's save choice. The moved body keeps the CheckAddressAndTitle gate, the Edit/Add branching on the "type" extra, the progress messages, the model calls and the message codes 1, 2, 5 and 6 unchanged. Only the indentation, the line wrapping, the gate turning into an early return and the comment about when intent is assigned change. That comment now needs to say that both callers run only after onCreate has returned.

If the user picks save in the dialog and a field is empty, CheckAddressAndTitle shows its existing alert and nothing is sent. The screen stays open, which is right because the user chose not to lose their work. If the request succeeds, the handler's case 1 or case 5 already updates the shared list and calls finish(), so the screen closes with no extra code. If it fails, cases 2 and 6 show the network alert and keep the form, just as for a failed save from the button. The next back press then prompts again, because the snapshot has not moved.

For the hardware key I override onBackPressed and send it to the same method as the title-bar button, so both exits behave alike. BaseActivity probably extends the platform Activity without its own back handling; that is worth checking. I do not call the super implementation, because on the no-changes path the method calls finish(), which is what the default back handling amounts to. The progress dialog is non-cancelable, so back cannot reach the activity while a request is running, and no prompt can appear on top of a pending save.

The success paths in the handler and the delete path must not be interrupted by the prompt. They call finish() directly rather than going through the new check, so they stay as they are. Deleting an invoice after editing its fields closes without asking, which is right because the record is gone. Nothing reachable from outside the activity changes. The caller in the invoice list adapter still starts it with the same extras, and the shared list is updated in the same cases as before.

The dialog needs DialogInterface.OnClickListener for the save and discard buttons, so I import android.content.DialogInterface. Cancel passes null as its listener, the same way the existing alerts pass null to their "确定" button, so it only dismisses the dialog. The texts follow the file's pattern: the "提示：" title, a short question, and the labels 保存, 不保存 and 取消. I also extend the class header comment to describe the new leave behaviour so it stays accurate.

Take an Add-mode example. The user opens the screen, taps the individual button and types "张三" as title and an address. The snapshot is "", "" and "0". Under the present code, a back tap calls finish() and both values are gone. Under the new code, title and type differ from the snapshot, so the dialog appears. Save runs the insert, code 1 arrives, the new invoice is appended with status "1", and the screen closes.

Now an Edit-mode example. The screen opens with title "A", address "B" and invoiceType "1", so the snapshot is "A", "B" and "1". The user taps company, then individual again, and presses the hardware back key. Type is "1" again and the fields still read "A" and "B", so nothing has changed and the screen closes at once, as it does now. If the user had instead added a single trailing space to the address, the comparison would treat it as a change and ask. That is intended, because the space would be saved.

A test should check four things. An Edit screen opened and closed untouched finishes without a dialog, which shows the onCreate setText calls do not count as changes. Typing in Add mode and pressing either back control shows the dialog. Choosing discard finishes without any request. Choosing save with an empty address shows the existing empty-field alert and leaves the activity running. It should also confirm that toggling the invoice kind away and back counts as unchanged.

@@ -4,12 +4,14 @@
  * "Edit". Save and delete each start a request through the matching model, with a listener that
  * only posts a numbered message. The handler then dismisses the progress dialog. On success it
  * updates the invoice list held by GetAllMemberInvoices and closes the screen; on failure it shows
- * a network alert and stays open.
+ * a network alert and stays open. Leaving through the back button or the back key while the form
+ * differs from how it opened asks whether to save, discard the changes or stay.
  */
 package com.zennerio.newbingdiankong.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,13 @@
 	 */
 	String type = "0";
 	/**
+	 * Form values as they stood once the mode had filled the form in onCreate. Leaving is only
+	 * questioned when the current title, address or type differ from these.
+	 */
+	String initialTitle = "";
+	String initialAddress = "";
+	String initialType = "0";
+	/**
 	 * One non-cancelable spinner shared by insert, update and delete; the handler dismisses it for
 	 * every message.
 	 */
@@ -88,7 +97,8 @@
 		ibtn_Back.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closes at once when nothing changed, otherwise asks first.
+				confirmLeave();
 			}
 		});
 		ibtn_Other = (Button) findViewById(R.id.otherButton);
@@ -97,72 +107,8 @@
 		ibtn_Other.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless title and address are both filled in. intent is assigned
-				// later in onCreate, but clicks only arrive after onCreate returns, so it is set
-				// by then.
-				if (CheckAddressAndTitle()) {
-					if (intent.getStringExtra("type").equals("Edit")) {
-						mypDialog.setMessage("正在修改发票信息 请稍候");
-						mypDialog.show();
-
-						// Edit mode needs the "invoiceId" extra to name the record being updated.
-						String invoiceId = intent.getStringExtra("invoiceId");
-						String title = invoiceedit_editTitle.getText()
-								.toString();
-						String address = invoiceedit_editAddress.getText()
-								.toString();
-
-						UpdateMemberInvoice updateMemberInvoice = (UpdateMemberInvoice) ModelFactory
-								.build(ModelFactory.UpdateMemberInvoice);
-						updateMemberInvoice.requestUpdateMemberInvoice(
-								invoiceId, type, title, address,
-								new AsyncRequestRunner.RequestListener() {
-									@Override
-									public void onSuccess(String result) {
-										// Listeners only post a message code, 5 for a successful
-										// update and 6 for a failed one. The UI work happens in
-										// the handler, on the thread that created this activity.
-										Message msg = new Message();
-										msg.what = 5;
-										handler.sendMessage(msg);
-									}
-
-									@Override
-									public void onError(Exception e) {
-										Message msg = new Message();
-										msg.what = 6;
-										handler.sendMessage(msg);
-									}
-								});
-					} else if (intent.getStringExtra("type").equals("Add")) {
-						mypDialog.setMessage("正在保存发票信息 请稍候");
-						mypDialog.show();
-						InsertMemberInvoice insertMemberInvoice = (InsertMemberInvoice) ModelFactory
-								.build(ModelFactory.InsertMemberInvoice);
-						// New invoices are inserted under memberId; success posts code 1 and
-						// failure posts code 2.
-						insertMemberInvoice.requestInsertInvoice(memberId,
-								type, invoiceedit_editTitle.getText()
-										.toString(), invoiceedit_editAddress
-										.getText().toString(),
-								new AsyncRequestRunner.RequestListener() {
-
-									@Override
-									public void onSuccess(String response) {
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
-									}
-
-									@Override
-									public void onError(Exception e) {
-										Message msg = new Message();
-										msg.what = 2;
-										handler.sendMessage(msg);
-									}
-								});
-					}
-				}
+				// The same save runs from the prompt shown when leaving with changes.
+				saveInvoice();
 			}
 		});
 
@@ -287,6 +233,13 @@
 					.setBackgroundResource(R.drawable.invoice_chioce);
 		}
 
+		// Recorded after the mode has filled the form and chosen the type, so the setText calls
+		// above do not count as changes by the user. Reading the fields back turns a missing
+		// extra into "", matching what the field shows.
+		initialTitle = invoiceedit_editTitle.getText().toString();
+		initialAddress = invoiceedit_editAddress.getText().toString();
+		initialType = type;
+
 		invoiceedit_delete = (Button) findViewById(R.id.invoiceedit_saveInfo);
 		// Delete is only offered when editing an existing invoice.
 		if (intent.getStringExtra("type").equals("Edit")) {
@@ -322,6 +275,81 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	/**
+	 * Sends the form as an insert or an update, depending on the "type" extra. Called from the
+	 * save button and from the leave prompt; both only happen after onCreate has returned, so
+	 * intent is set by then.
+	 */
+	void saveInvoice() {
+		// Nothing is sent unless title and address are both filled in.
+		if (!CheckAddressAndTitle()) {
+			return;
+		}
+		if (intent.getStringExtra("type").equals("Edit")) {
+			mypDialog.setMessage("正在修改发票信息 请稍候");
+			mypDialog.show();
+
+			// Edit mode needs the "invoiceId" extra to name the record being updated.
+			String invoiceId = intent.getStringExtra("invoiceId");
+			String title = invoiceedit_editTitle.getText().toString();
+			String address = invoiceedit_editAddress.getText().toString();
+
+			UpdateMemberInvoice updateMemberInvoice = (UpdateMemberInvoice) ModelFactory
+					.build(ModelFactory.UpdateMemberInvoice);
+			updateMemberInvoice.requestUpdateMemberInvoice(invoiceId, type,
+					title, address, new AsyncRequestRunner.RequestListener() {
+						@Override
+						public void onSuccess(String result) {
+							// Listeners only post a message code, 5 for a successful
+							// update and 6 for a failed one. The UI work happens in
+							// the handler, on the thread that created this activity.
+							Message msg = new Message();
+							msg.what = 5;
+							handler.sendMessage(msg);
+						}
+
+						@Override
+						public void onError(Exception e) {
+							Message msg = new Message();
+							msg.what = 6;
+							handler.sendMessage(msg);
+						}
+					});
+		} else if (intent.getStringExtra("type").equals("Add")) {
+			mypDialog.setMessage("正在保存发票信息 请稍候");
+			mypDialog.show();
+			InsertMemberInvoice insertMemberInvoice = (InsertMemberInvoice) ModelFactory
+					.build(ModelFactory.InsertMemberInvoice);
+			// New invoices are inserted under memberId; success posts code 1 and
+			// failure posts code 2.
+			insertMemberInvoice.requestInsertInvoice(memberId, type,
+					invoiceedit_editTitle.getText().toString(),
+					invoiceedit_editAddress.getText().toString(),
+					new AsyncRequestRunner.RequestListener() {
+
+						@Override
+						public void onSuccess(String response) {
+							Message msg = new Message();
+							msg.what = 1;
+							handler.sendMessage(msg);
+						}
+
+						@Override
+						public void onError(Exception e) {
+							Message msg = new Message();
+							msg.what = 2;
+							handler.sendMessage(msg);
+						}
+					});
+		}
 	}
 
 	// handler
@@ -405,4 +433,37 @@
 		}
 		return flag;
 	}
+
+	// 检查表单是否与打开时不同
+	boolean hasUnsavedChanges() {
+		// Compares against the values recorded in onCreate, so undoing a change (retyping the same
+		// text or switching the kind back) counts as unchanged.
+		return !invoiceedit_editTitle.getText().toString().equals(initialTitle)
+				|| !invoiceedit_editAddress.getText().toString()
+						.equals(initialAddress) || !type.equals(initialType);
+	}
+
+	// 离开前确认是否保存修改
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Save goes through the normal save path: on success the handler closes the screen, on
+		// failure or empty fields the form stays open. Cancel only dismisses the dialog.
+		new AlertDialog.Builder(InvoiceEdit.this).setTitle("提示：")
+				.setMessage("发票信息已修改 是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInvoice();
+					}
+				}).setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
